The select-options adapter only respects its click callback and its selected banner if both are set before any row exists. Assigning either one later has no effect on rows that are already built: they keep calling the old callback and keep marking the old selection, so the screen disagrees with what the adapter says. Make both properties assignable at any time. Taps should always reach the current callback, and a newly assigned selection should appear on the rows already displayed without the list losing its scroll position. Screens that set everything up front should behave as they do now.

Both `onOptionClick` and `selectedItem` are plain `var` properties, so they look as if they can be changed at any moment. In fact `onCreateViewHolder` passes their values of that moment to the `ItemStoreModeSelectOptionViewHolder` constructor, and nothing passes them on again. The comments on the two properties admit this: the callback must be assigned before rows are created, and each holder keeps and updates its own copy of the selection. A later assignment therefore changes a field that no existing row reads.

Take a list whose rows are created while `selectedItem` is banner A. A fragment then assigns banner B. At present the property reads B, but every existing holder still has A, and only a holder created afterwards gets B, so one list can mix the two. With the new setter, the assignment makes the attached list discard its holders and create new ones, and each of those receives B. The callback behaves similarly: if rows are built while it is null and a handler is assigned afterwards, taps on those rows go nowhere today, whereas they reach the handler once it is looked up at tap time.

The callback is the easy half. I give each holder a small lambda that reads the adapter's `onOptionClick` when it runs and invokes it if it is not null. Existing rows then follow every reassignment, including one back to null, with no redraw. The one difference for the holder is that it now always receives a non-null function, even while the adapter has no callback. It probably just makes a safe call on that parameter, but I should check that it does not use null to disable the row.

The selection is harder, because the holder takes it as a constructor argument. Rebinding is not enough: `notifyDataSetChanged` lets `RecyclerView` take the same holders back out of its pool, still carrying their old copy. Giving the holder a way to receive a new selection would be the other route, but it changes a second class and its contract, while the adapter can solve this alone by having the holders created again. So I track the attached `RecyclerView` instances, set each one's adapter again, and clear its recycled view pool. The explicit clear also covers a pool shared with another list, which resetting the adapter does not empty.

Several details of that reset matter. It detaches and re-attaches the adapter, which modifies the tracked list, so the loop has to run over a copy. I set back whatever adapter the view currently has rather than `this`, because this adapter could sit inside a `ConcatAdapter`, and setting `this` would throw the other sections away. Removing all the rows also loses the scroll position, so I save the layout manager's state beforehand and restore it afterwards.

It is tempting to skip the work when the assigned banner equals the current one, but that would be wrong here. Suppose A is assigned and the user taps C. The tapped holder updates its own copy to C, while the adapter's property still says A. Assigning A again to reset the list would then compare equal and leave C highlighted. The setter therefore always rebuilds.

For existing screens the cost is small. `StoreCommentFragment`, `StoreModeShoppingFragment` and the others construct the adapter from a list of options and probably assign the properties during view setup. Until the adapter is attached the tracked list is empty, so the setter only stores the value. Holding a `RecyclerView` reference between attach and detach adds no new lifetime, since the view's registered data observer already ties the two together for that period. The reset must not be triggered during a layout pass, so `selectedItem` should not be assigned from binding code.

A test should attach the adapter to a laid-out `RecyclerView`, assign a second banner, and check that the displayed holders are new instances created with it. It should also reassign the same banner after a tap, replace the callback and confirm that only the new one fires, and verify that the first visible position survives a selection change in a scrolled list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a mutable list of selectable-option view items and turns each item
- * into one holder type, chosen by the item's layout resource id. The click callback and the
- * current selection are handed to each holder when it is created. setData swaps the whole list and
- * redraws every row.
+ * into one holder type, chosen by the item's layout resource id. Each holder reaches the click
+ * callback through the adapter and is given the current selection when it is created; assigning a
+ * selection recreates the rows. setData swaps the whole list and redraws every row.
  */
 package app.presentation.fragments.storemode.home.adapter
 
@@ -19,16 +19,22 @@
     val adapterData: MutableList<StoreModeSelectOptionsViewItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     /**
-     * Read only in onCreateViewHolder, so it must be assigned before rows are created; holders
-     * already built keep the value they were given.
+     * Looked up on every tap, so it can be assigned or replaced at any time.
      */
     var onOptionClick: ((deeplink: String?) -> Unit)? = null
 
     /**
-     * Also read only at holder creation; each holder then keeps and updates its own copy.
+     * Handed over at holder creation; each holder then keeps and updates its own copy. Assigning it
+     * recreates the rows, even for an equal value, because a tap may have moved a holder's copy on.
      */
     var selectedItem: Banner? = null
+        set(value) {
+            field = value
+            recreateRows()
+        }
 
     /**
      * The item's layout id doubles as the view type that onCreateViewHolder matches; any id other
@@ -56,10 +62,38 @@
             R.layout.item_store_mode_selectable_options -> ItemStoreModeSelectOptionViewHolder(
                 binding = ItemStoreModeSelectOptionBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                ), onOptionClick = onOptionClick, selectedItem = selectedItem
+                ),
+                onOptionClick = { deeplink -> onOptionClick?.invoke(deeplink) },
+                selectedItem = selectedItem
             )
 
             else -> throw IllegalArgumentException("Invalid ViewType Provided")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinding would reuse holders with their old selection, so all of them are thrown away.
+     */
+    private fun recreateRows() {
+        // Iterates over a copy: resetting the adapter detaches and re-attaches it.
+        attachedRecyclerViews.toList().forEach { recyclerView ->
+            val layoutManager = recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // May be an adapter that wraps this one, so it is not replaced with this.
+            val currentAdapter = recyclerView.adapter
+            recyclerView.adapter = currentAdapter
+            recyclerView.recycledViewPool.clear()
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
